When the view handed to bind is not the layout's ConstraintLayout root, the failure is misleading. A root that is a plain view is reported as missing the error panel. A root that is some other container gets through all four lookups and then fails with a bare cast error. bind should reject a wrong root type up front, with a message that names the class it actually received.

Today bind finds the four children by id first. Only at the very end does it cast rootView to ConstraintLayout for the constructor. The comment above the return admits the cast throws ClassCastException when the root is of another type. The type of the root is therefore never checked until every lookup has already run. That order produces two different wrong-looking failures for one mistake: passing the wrong view to bind.

The first case is a root that is not a ViewGroup, such as a single text view. findChildViewById searches only descendants, so it finds nothing. The first lookup, for cnt_layout_error, comes back null and the labelled block breaks out. The caller then gets a NullPointerException reading "Missing required view with ID: …:id/cnt_layout_error". That names an innocent child when the real fault is the root itself. The second case is a root that is another container, for example a FrameLayout that happens to wrap views with the same four ids. All lookups succeed, and then the cast fails with a ClassCastException that never mentions the binding.

I want one clear rule: the root must be a ConstraintLayout, checked before anything else, failing with an IllegalArgumentException. The message is "Root view must be a ConstraintLayout but was " plus the class name, built with concat like the existing missing-view message. I could instead keep the late cast and wrap it in a try/catch. But that leaves the plain-view case still blaming cnt_layout_error, because that case never reaches the cast. Checking early fixes both cases at once. It also lets me cast once into a local root and hand that to the constructor, so the cast at the return disappears and its comment has to be rewritten to say the check already happened.

The ordinary path should not change. The caller inflates through inflate, which passes the inflated layout root straight to bind. That root is presumably the ConstraintLayout the fields are declared against, so such callers still get the same binding. The missing-view path is also untouched for a correct root: a ConstraintLayout without txt_title still breaks out and throws the same NullPointerException with the same message. Only callers who hand in a wrongly typed root see a different exception type. They were getting an exception before too, just a less truthful one.

Two examples. With a FrameLayout root containing all four ids, the present code throws ClassCastException at the return. The new code throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. With a TextView root, the present code throws the missing cnt_layout_error NullPointerException. The new code throws IllegalArgumentException ending in "android.widget.TextView". A test should cover both, plus one case showing that a ConstraintLayout missing a child still reports the missing id exactly as before.

@@ -83,6 +83,16 @@
 
   @NonNull
   public static FragmentCustomCategoryBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Any other root is rejected before the lookups: a
+    // view that is not a ViewGroup has no children, so every lookup would fail and the error would
+    // wrongly blame cnt_layout_error, and a ViewGroup of another type would pass all four lookups
+    // only to fail on the cast afterwards.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // A labelled block: each break jumps past the return to the error code below, with id still
@@ -114,9 +124,9 @@
         break missingId;
       }
 
-      // Reached only when all four views were found; the cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
-      return new FragmentCustomCategoryBinding((ConstraintLayout) rootView, cntLayoutError,
+      // Reached only when all four views were found; root was already checked to be a
+      // ConstraintLayout before any lookup.
+      return new FragmentCustomCategoryBinding(root, cntLayoutError,
           cntLayoutResponse, gridViewResultRecyclerView, txtTitle);
     }
     // Turns the failed id into its resource name in package:id/name form, e.g. ending in
